If a single entry in the stored saved trips cannot be read, the user starts with no saved trips at all, even though the other entries are fine. Loading should keep every trip that is still readable and leave out only the bad ones. A store that is unreadable as a whole must still give an empty list.

loadSavedTrips hands the whole stored string to Gson as one List<Trip>. Gson throws at the first element it cannot turn into a Trip, and the catch block then sets _savedTrips to emptyList(). One bad entry therefore costs the user every good one. The loss probably becomes permanent soon after: ScheduleViewModel calls toggleSaveTrip, which presumably writes the in-memory list back over the stored one.

The cause is that the failure is handled for the whole list rather than for each entry. I want to read the string as a JsonArray first and then convert each element to a Trip inside its own try. An element that throws becomes null, and mapNotNull leaves it out while keeping the order of the rest. Setting the raw string aside when parsing fails would also avoid destroying data, but the user would still see an empty list. The TypeToken is no longer needed, because each conversion names Trip::class.java directly.

Suppose the stored value is an array holding a valid trip A, the bare string "x" and a valid trip B. Today "x" makes the whole parse throw, and savedTrips holds an empty list. With the new code savedTrips holds A and B, in that order. For a value such as {"a":1}, which is valid JSON but not an array, the parse throws today and the list is empty. Asking for a JsonArray also throws there, so the outer catch still gives an empty list. The same goes for truncated JSON, because no complete array can be read from it.

A literal null inside the array needs care too. Gson currently accepts it and puts a null into a list typed as non-null Trip, whereas mapNotNull drops it. The stored format does not change, and loading writes nothing back. The comment on the function has to say that bad entries are skipped. A test should store a mixed array and check that exactly the good trips load in order, and it should also check that a store which is not an array still loads as empty.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.ms.phuquyschedule.data.model.Trip
 import com.ms.phuquyschedule.notification.TripNotificationScheduler
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,8 +25,9 @@
     init { loadSavedTrips() }
 
     /**
-     * A missing, blank or unparseable value leaves an empty list, so a corrupt store never breaks
-     * construction.
+     * A missing or blank value, or one that is not a JSON array, leaves an empty list, so a corrupt
+     * store never breaks construction. Within an array, only the entries that cannot be read as a
+     * trip are left out.
      */
     private fun loadSavedTrips() {
         val json = prefs.getString(KEY_SAVED_TRIPS, null)
@@ -35,9 +36,15 @@
             return
         }
         try {
-            // TypeToken keeps the List<Trip> element type, which erasure would otherwise lose.
-            val type = object : TypeToken<List<Trip>>() {}.type
-            _savedTrips.value = gson.fromJson(json, type) ?: emptyList()
+            // Each entry is converted on its own, so a bad one does not take the others with it.
+            val entries = gson.fromJson(json, JsonArray::class.java)
+            _savedTrips.value = entries.mapNotNull { entry ->
+                try {
+                    gson.fromJson(entry, Trip::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            }
         } catch (e: Exception) {
             _savedTrips.value = emptyList()
         }
